Crushing Power can destroy the very weapon it is enchanted for. When the roll succeeds, the boost is paid for with a share of the held item's maximum durability. If the item does not have that much left, the hit is boosted and the weapon breaks. Some setups would rather the enchantment never break the held item, and simply not fire when the item cannot afford the wear. That behaviour should be available as an opt-in choice when the handler is created. Registering the handler the way it is done today must keep the current behaviour exactly.

Today, after a successful roll, the handler computes `damageToTake` as a truncated share of `getMaxDamage()`, with a floor of 1. It then multiplies the pending damage with `event.setNewDamage` and calls `hurtAndBreak` on the main-hand stack. Nothing compares the wear with the durability the item still has. The comment beside the `hurtAndBreak` calls says so plainly: the damage is set first, so the boost still counts even if the wear breaks the item. For a weapon that is nearly worn out, a successful Crushing Power roll is its last swing.

That is a legitimate design, but it is not always the one wanted. A pack maker might prefer that the enchantment never destroys gear. So I want a switch rather than a changed default. The handler is registered elsewhere in the program with `new CrushingPowerHandler()`, and that call has to keep compiling and keep behaving as it does now. I will keep a no-argument constructor that delegates to a new constructor taking a single boolean, passing false. The flag is stored in a final field, and I add a small getter so whoever builds the handler can read the setting back.

The main design question is what "protecting" the item should mean. The code suggests two options. One is to clamp `damageToTake` to the remaining durability minus one and still grant the boost. I reject that: an item with one point left would get the full multiplier for no wear at all, over and over, which turns a nearly broken weapon into a cheap source of boosted hits. The other option is to treat a roll the item cannot afford as if it had failed. The pending damage is left alone, no wear is taken, and no anvil sound plays. That keeps the cost meaningful and is easy to explain, so the guarded path returns early.

The check belongs after `damageToTake` has been finalised, including the floor of 1, and before `event.getNewDamage()` is read and the multiplier is applied. At that point nothing has been changed yet, so an early return leaves the event, the stack and the world untouched. I put the arithmetic in a private static helper, `wouldBreak`, so that the rule lives in one named place. It computes `getMaxDamage() - getDamageValue()` and reports breakage when that remaining value is less than or equal to the wear. The "or equal" matters: wear that brings the damage value exactly up to the maximum is what breaks the stack. A strict comparison would let the last swing through.

Take the worked example from the existing comments: a 250-durability weapon at level 3, so the wear is 37 and 5 pending damage becomes 14. Suppose the stack already has a damage value of 220, leaving 30. Today a successful roll sets the damage to 14 and `hurtAndBreak(37, ...)` breaks the weapon. With protection on, 30 is at most 37, so the handler returns: the hit stays at 5 and the weapon keeps its 30 points. At a damage value of 200, 50 remain. That exceeds 37, so both modes boost to 14 and leave the item with 13. At a damage value of exactly 213, 37 remain and the wear would consume all of it. That counts as breaking and is refused under protection.

The helper ignores anything that might lower the wear inside `hurtAndBreak`. That is probably Unbreaking-style effects, which are applied when durability is actually processed. So the check is conservative: it may refuse a boost that, after reduction, would have left the item alive. I accept that, because the goal is a guarantee that the enchantment never breaks the item, and a check that sometimes allowed breakage would defeat it. The same reasoning covers creative players. Their item probably takes no wear at all, so a refusal there costs only a cosmetic boost. I am not adding a special case that depends on game-mode details.

Beyond the new constructor, getter, check and helper, two comments need updating. The file header describes what a successful roll does, so it should mention that with protection on, a roll the item cannot afford is dropped entirely, and that the no-argument constructor leaves protection off. The comment beside the `hurtAndBreak` calls claims the boost counts even if the item breaks. That is now true only when protection is off, so I qualify it. The flag changes nothing else: the chance formula, multiplier, sound and early exits all stay as they are.

Tests should pin down the boundary. With protection on, a stack whose remaining durability equals the computed wear must leave `getNewDamage()` unchanged and the damage value untouched. A stack with one more point than the wear must be boosted and worn. With protection off, the existing behaviour must hold: the boost applies and the item breaks at or below the threshold. The floor case matters too: a tiny-durability item at level 1, where wear truncates to 0 and is raised to 1, with exactly 1 point left, must be refused under protection.

Finally, the constructor signature is additive. Existing registration code keeps calling the no-argument form and gets today's behaviour. Only callers who opt in with true see any difference.

@@ -4,6 +4,9 @@
  * durability. The level comes from the Crushing Power enchantment on the attacker's equipment. A
  * successful roll scales the pending damage, wears the held item by a share of its maximum
  * durability and plays an anvil sound.
+ * When built with held-item protection turned on, a roll whose wear would break the held item is
+ * dropped entirely: no boost, no wear and no sound. The no-argument constructor leaves protection
+ * off, so the boost may still break the item.
  */
 package com.britenia.maxims_core.enchantment;
 
@@ -20,6 +23,26 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 public class CrushingPowerHandler {
+    // When true, a boost whose wear would break the held item is not granted at all
+    private final boolean protectHeldItem;
+
+    // Default handler: the boost may break the held item
+    public CrushingPowerHandler() {
+        this(false);
+    }
+
+    /**
+     * @param protectHeldItem when true, a successful roll is dropped if paying its wear would break
+     *                        the attacker's main-hand item
+     */
+    public CrushingPowerHandler(boolean protectHeldItem) {
+        this.protectHeldItem = protectHeldItem;
+    }
+
+    public boolean isProtectingHeldItem() {
+        return protectHeldItem;
+    }
+
         //攻擊時有機率使本次傷害增加，同時會損耗自己手上的武器
     @SubscribeEvent
     public void onLivingDamagePre(LivingDamageEvent.Pre event) {
@@ -57,6 +80,10 @@
              // least 1 point of wear.
              if (damageToTake < 1) damageToTake = 1; 
 
+             // With protection on, an item that cannot pay the full wear and survive gets no
+             // boost: the pending damage, the item and the sound are all left untouched.
+             if (protectHeldItem && wouldBreak(heldItem, damageToTake)) return;
+
              float currentDamage = event.getNewDamage(); 
             // Level 3 gives 2.8×, so 5 pending damage becomes 14.
             float multiplier = 1.0f + (level * 0.6f); 
@@ -66,7 +93,7 @@
              
             if (attacker instanceof ServerPlayer player) {
                 // The damage is already set before wear is applied, so the boost still counts even
-                // if this breaks the item.
+                // if this breaks the item (only possible when protection is off).
                 heldItem.hurtAndBreak(damageToTake, player, EquipmentSlot.MAINHAND); 
             } else {
                 // Fallback for other LivingEntities
@@ -78,4 +105,11 @@
             attacker.level().playSound(null, attacker.blockPosition(), net.minecraft.sounds.SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.5f, 1.0f); 
         }
     }
+
+    // True when taking the given wear would use up the remaining durability. Wear reductions are
+    // ignored, so this errs on the side of keeping the item.
+    private static boolean wouldBreak(ItemStack stack, int wear) {
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return remaining <= wear;
+    }
 }
